The photo-required panel can hide itself in two ways: the close image, and the retry button when a callback is set. The screen hosting it is never told about either. After the user closes the error panel, the host cannot tell whether the user gave up or is retrying. It cannot restore its own state or record which mode was dismissed.

The panel should let a host register to hear when it hides itself, along with the reason and whether it was in error mode. The host should also be able to hide it the same way from code. Existing hide behaviour must stay the same.

Today the panel has exactly two self-hiding paths. The constructor attaches a click listener to `closeView` that calls `setVisibility(INVISIBLE)` and does nothing more. Inside `updateViews`, the retry listener checks the captured `callBack`. When it is non-null, the listener hides the panel and then calls `callBack.onOK()`. The only outward signal the panel ever gives is that `onOK`.

A close tap is completely silent. A host that opened the error panel after a failed recognition is left with an invisible panel and no event. That host probably paused a camera preview or kept an upload pending. It cannot resume, reset or count the abandonment.

The gap comes from the design of the panel. `MessageBoxCallBack` is wired only to the retry button. The close listener is an anonymous class private to the constructor, so a host has nowhere to hook in. The panel is a `FrameLayout`, so a host could attach a View click listener to `closeView` directly, because it is public. That would replace the panel's own hide listener, though. It also would not cover the retry path.

The plan has three parts. The first is a small nested listener interface whose single method receives an int reason and a boolean for the mode. The second is three public reason constants: close image, retry, and caller. The third is a setter for the listener. Both existing hide paths then go through one private helper. The helper records whether the panel was visible, sets it INVISIBLE exactly as before, and notifies the listener only if the panel had actually been visible.

A public `dismiss()` uses the caller reason. A host that wants to hide the panel from its own back-press handling can then get the same notification and not reach around it with `setVisibility`.

I am deliberately not extending `MessageBoxCallBack`. It is defined elsewhere, in `IDTUICallBack`, and other message boxes probably share it. It may already carry a cancel-style method, but I would have to check that. Calling something I have not confirmed would be a guess. Changing that interface would also ripple into every implementer.

I am also not overriding `setVisibility` or `onVisibilityChanged` to detect hiding. `onVisibilityChanged` fires when an ancestor's visibility changes too. A `setVisibility` override would fire for every host-driven hide and could not tell a close tap from a retry. The reason would be lost, and that is the thing a host needs most.

The mode the panel is showing has to be remembered. `showPhotoError` passes `isError` into `updateViews` and keeps nothing. I am adding a private `showingError` boolean. I assign it at the top of `updateViews` rather than in `showPhotoError`, because `updateViews` is public. A subclass or host may call it directly with its own texts, and the flag should track whatever was last rendered. Before any call the flag is false, which matches requirements mode. A panel dismissed before it was ever filled therefore reports requirements mode.

The "only if it was visible" check matters in two cases. A host may call `dismiss()` on a panel that is already INVISIBLE or GONE. A close click may also be triggered through `performClick` while the panel is hidden. In neither case should a second dismissal event arrive. I still call `setVisibility(INVISIBLE)` unconditionally, as the current listeners do. A GONE panel whose close image is clicked in code still ends up INVISIBLE, exactly as today, so nothing about the hide behaviour shifts. Only the notification depends on the prior state.

On the retry path, ordering is the subtle part. The existing comment promises that the panel is hidden before `onOK` runs, and I keep that promise. The helper hides the panel and notifies the dismiss listener, and then `onOK` is invoked. So a host implementing both sees the dismissal with the retry reason first, then `onOK`. I will state that order in the comment beside the retry listener, so nobody has to guess. When `callBack` is null, the retry click still does nothing at all. The panel does not hide, so no dismissal is reported. That matches the existing comment and stays true.

The close path covers only the case where `closeView` exists. If the layout has no close image, the field is null and no listener is attached, so no close-reason event can ever happen. The `closeView` javadoc already says the hide action is skipped in that case, and it stays accurate.

Here are two examples. Say the panel is VISIBLE after `showPhotoError(true, "camera")`, a dismiss listener is set, and the user taps the close image. Today the result is `setVisibility(INVISIBLE)` and nothing else. Afterwards it is INVISIBLE plus `onDismiss(DISMISS_BY_CLOSE, true)`, where `DISMISS_BY_CLOSE` is 1.

Now say the panel is VISIBLE after `showPhotoError(false, null)` and the host calls `dismiss()`. The panel becomes INVISIBLE and the listener gets `onDismiss(DISMISS_BY_CALLER, false)`, which is 3. If the host calls `dismiss()` again, the panel stays INVISIBLE and no second event fires.

With a callback stored and the retry button tapped in error mode, today the sequence is INVISIBLE then `onOK()`. Afterwards it is INVISIBLE, then `onDismiss(DISMISS_BY_RETRY, true)` (2), then `onOK()`.

Callers that never set a dismiss listener see no difference. The helper does the same `setVisibility(INVISIBLE)` and skips the null listener. Nothing else is touched: `setOnClickListener`, the public `callBack` field, the texts chosen by `showPhotoError`, the theming in `updateViews` and the constructor signature all stay as they are. The class header comment currently says only that the close image hides the panel. I will extend it to describe the new notification, and adjust the constructor comment so it mentions the listener.

A test should pin down several points on an inflated panel. A close click on a visible panel fires exactly one event with reason 1 and the last rendered mode. A retry click with a callback fires reason 2 before `onOK`, and it finds the panel already INVISIBLE inside both callbacks. A retry click without a callback fires nothing and leaves the panel visible. Calling `dismiss()` twice yields one event. Calling `updateViews(false, ...)` after an error render flips the reported mode to false.

@@ -1,7 +1,9 @@
 /*
  * Full-screen message panel that either lists photo requirements or reports that a document photo
  * could not be recognized, with a retry action in the error case. The constructor inflates the
- * layout into the view itself and wires the close image to hide the panel. A caller stores a
+ * layout into the view itself and wires the close image to hide the panel. Whenever the panel
+ * hides itself from a visible state, by the close image, the retry button or dismiss, a stored
+ * dismiss listener hears why and which mode was showing. A caller stores a
  * MessageBoxCallBack with setOnClickListener, then calls showPhotoError, which picks localized
  * texts for the chosen mode and hands them, with the stored callback, to updateViews. updateViews
  * applies themed images and colors and binds the retry button, so a callback stored later reaches
@@ -42,6 +44,39 @@
      */
     public IDTUICallBack.MessageBoxCallBack callBack;
 
+    /**
+     * The panel was hidden by a tap on the close image.
+     */
+    public static final int DISMISS_BY_CLOSE = 1;
+    /**
+     * The panel was hidden by a tap on the retry button while a callback was set.
+     */
+    public static final int DISMISS_BY_RETRY = 2;
+    /**
+     * The panel was hidden by a call to dismiss.
+     */
+    public static final int DISMISS_BY_CALLER = 3;
+
+    /**
+     * Notified when the panel goes from visible to hidden through one of its own hide paths.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param reason  one of DISMISS_BY_CLOSE, DISMISS_BY_RETRY or DISMISS_BY_CALLER
+         * @param isError whether the panel was last rendered in the recognition error mode
+         */
+        void onDismiss(int reason, boolean isError);
+    }
+
+    /**
+     * Told about every self-hide of a visible panel; null means nobody is told.
+     */
+    private OnDismissListener dismissListener;
+    /**
+     * The mode last passed to updateViews; false until the panel is first filled.
+     */
+    private boolean showingError;
+
     public OcrPhotoRequiredOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Clickable so the panel consumes touches instead of letting them reach the views
@@ -57,8 +92,8 @@
                 @Override
                 public void onClick(View view) {
                     // INVISIBLE rather than GONE, so the panel keeps its place in the parent
-                    // layout while hidden.
-                    setVisibility(INVISIBLE);
+                    // layout while hidden; a dismiss listener hears the close reason.
+                    dismissWith(DISMISS_BY_CLOSE);
                 }
             });
         }
@@ -104,6 +139,9 @@
     }
 
     public void updateViews(boolean isError, String title, String requestTitle, String requestTips, String retryText, IDTUICallBack.MessageBoxCallBack callBack) {
+        // Remembered here rather than in showPhotoError, so direct calls are reported too.
+        showingError = isError;
+
         ImageView takePhotoImageview = findViewById(R.id.img_ocr_identity_take_photo_require);
         if (takePhotoImageview != null) {
             // The themed bitmap for the current mode wins; otherwise one built-in image is chosen
@@ -166,9 +204,10 @@
                     @Override
                     public void onClick(View view) {
                         // With no callback the click does nothing and the panel stays visible;
-                        // otherwise the panel is hidden before onOK runs.
+                        // otherwise the panel is hidden and the dismiss listener told before
+                        // onOK runs.
                         if (callBack != null) {
-                            setVisibility(INVISIBLE);
+                            dismissWith(DISMISS_BY_RETRY);
                             callBack.onOK();
                         }
                     }
@@ -185,4 +224,30 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Stores the listener told when the panel hides itself; pass null to stop notifications.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Hides the panel as the close image does and reports DISMISS_BY_CALLER if it was visible.
+     */
+    public void dismiss() {
+        dismissWith(DISMISS_BY_CALLER);
+    }
+
+    /**
+     * Always leaves the panel INVISIBLE, but tells the listener only when it was visible before,
+     * so repeated hides report once.
+     */
+    private void dismissWith(int reason) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        setVisibility(INVISIBLE);
+        if (wasVisible && dismissListener != null) {
+            dismissListener.onDismiss(reason, showingError);
+        }
+    }
+
 }
